When a screenshot request finishes or fails immediately, while it is still being started, its bookkeeping entry is stored after the request has already ended and nothing removes it. The finished request then stays counted as pending for as long as the screen lives. A request that ends this early should leave nothing behind, just like one that ends later. Ordinary requests should behave as they do now.

The present code builds the observer inside subscribeWith, so the Disposable only exists once subscribing has returned. Only then does it go through addSubscribe and into subscriptions under requestCount. The observer cleans up by number: onError calls subscriptions.remove(count), and onComplete most likely does the same. That works only if the entry is stored before the stream ends. A stream that terminates during subscription, such as one that fails at once, runs its cleanup first and finds nothing, and the put afterwards stores a request that is already over. No later event comes to drop it.

Take a fresh model whose counter is 0, so the first request gets number 1, and suppose its stream errors while being subscribed. Under the present lines, remove(1) acts on an empty map and the log says size 0. The code then puts the dead observer under 1 and logs size 1, and it stays there. Under the new order, the put logs size 1, subscribing triggers onError, remove(1) finds the entry and the size goes back to 0. If the same request answers later instead, both orders give size 1 after the put and size 0 after the end. The leftover matters because stale entries probably count towards the limit that trimSubscriptions enforces, which could push out requests that are really pending.

I want to create the observer first, register it, and subscribe last. The observer can already be assigned to a Disposable, since that is how the result of subscribeWith is used today, so it can be registered before any stream is attached. The alternative is a flag set by both terminal callbacks and checked after subscribing, but that adds state to each request and leaves the cleanup looking for an entry that is not there yet. Registering first lets the existing cleanup do its job without a special case.

Trimming has to stay ahead of the put, so the new request is still not among those disposed. The number is chosen before any of this and does not change. Two effects are worth knowing. For a stream that ends at once, the put log line now comes before the completion or error line. And if getScreenshot itself throws before a stream exists, the entry is already registered, whereas today it would not be; I accept that, because the exception still reaches the caller and is not a normal way for a request to end. ScreenshotPresenter only calls requestScreenshot with a pad code, so its call needs no change.

A test should use a stream that errors during subscription and one that completes during subscription, and check that subscriptions is empty after each call. A third case should hold the stream open, check that one entry is present, then finish it and check that the entry is gone. It still has to be checked that addSubscribe accepts an observer that has no upstream yet; it probably just collects the Disposable, in which case the order makes no difference to it.

@@ -61,8 +61,8 @@
         else requestCount = this.requestCount += 1;
 
         final int count = requestCount;
-        Disposable disposable = DataManager.instance().getScreenshot(sessionId, userId, padCode)
-                .subscribeWith(new BaseJSONObserver("getScreenshot") {
+        final BaseJSONObserver observer =
+                new BaseJSONObserver("getScreenshot") {
                     @Override
                     protected void onSuccess(JSONObject json) {
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
@@ -98,13 +98,21 @@
                         subscriptions.remove(count);
                         Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onError, requestCount:" + count + ", size:" + subscriptions.size());
                     }
-                });
-        addSubscribe(disposable);
-        // Trimming runs before the new entry is stored, so the request just made is never among
-        // those disposed.
+                };
+        // The observer is registered before it is subscribed. A stream that ends while it is being
+        // subscribed calls onComplete or onError right away, and these can only drop an entry that
+        // is already stored.
+        addSubscribe(observer);
+        // Trimming runs before the new entry is stored, so the request about to be made is never
+        // among those disposed.
         trimSubscriptions(subscriptions);
-        subscriptions.put(requestCount, disposable);
+        subscriptions.put(requestCount, observer);
         Rlog.d("REMOVE_DISPOSABLE", "getScreenshot put, requestCount:" + requestCount + ", size:" + subscriptions.size());
+
+        // Nothing may touch the entry after this call: the request can already be over when it
+        // returns.
+        DataManager.instance().getScreenshot(sessionId, userId, padCode)
+                .subscribeWith(observer);
     }
 
 }
